The level guide list is needlessly expensive to scroll and to fill. The screen tells the list's recycled view pool to keep no views of types 0, 1 and 2, and leaves the off-screen view cache at its small default. As a result, every row that scrolls far enough away is thrown away and inflated again when it comes back. On top of that, each response forces a full rebind of the list, and the list and empty views are looked up again every time they are used. Scrolling and loading should reuse what already exists, with no change to what the screen shows.

Today `initLayout` creates the adapter and then looks up the list view four times in a row with `findViewById(ViewIds.list)`. Three of those lookups set `setMaxRecycledViews(type, 0)` on the recycled view pool for types 0, 1 and 2, and the fourth sets the adapter. In the response callback, the banner entity and the fetched rows are added and then `notifyDataSetChanged()` is called. After that, the empty layout is looked up with another `findViewById` so its visibility can be set.

The real cost is on the scroll path. With a pool size of zero for every row type the list uses, a view holder that is detached from a position cannot be handed to another position. Once it drops out of RecyclerView's small per-position view cache, it is discarded. That cache holds two views by default and nothing here raises it. Scrolling back to that row then runs `onCreateViewHolder` and `onBindViewHolder` again, which means a fresh layout inflation per row per return trip. For a list that is meant to be scrolled up and down to compare levels, that is inflation on nearly every frame that brings a row into view.

The obvious shortcut is to delete the three `setMaxRecycledViews` calls and let the pool recycle normally. I do not want to do that. Zero-size pools for every type are almost certainly deliberate: the adapter's holders probably keep state that is not reset on bind, so handing a holder to a different position could show stale content. That would trade a performance problem for a correctness one, in an adapter I am not changing. The view cache is different. Views in it are only ever reattached to the position they came from, and without a rebind. Enlarging it keeps the "never reuse a holder elsewhere" guarantee and still stops the re-inflation.

So after the rows are added, I set `mList.setItemViewCacheSize` to the adapter's item count. I clamp it from below by a new private constant `MIN_ITEM_VIEW_CACHE_SIZE` of 2, which matches RecyclerView's own default, so a short or empty result never shrinks the cache below what the list had before. The level guide is a short, fixed list of tiers plus one banner, so holding every row costs little memory. Each row then inflates once for the life of the screen.

The second cost is the full `notifyDataSetChanged()`. It marks every existing holder invalid and makes the list rebind everything and lose any chance of animating or limiting the work. I record `mAdapter.getItemCount()` before adding the banner and the rows. Afterwards I call `notifyItemRangeInserted(insertStart, mAdapter.getItemCount() - insertStart)`. On the first load the adapter is empty, so this announces positions 0 onward. If `getLevelGuide` is ever called again on an already filled adapter, only the appended block is announced and the existing rows are left alone. I use `getItemCount()` rather than `getDataCount()` for the positions because the notification must use the list's own position space. Whatever offset the adapter may add, the difference before and after is the exact inserted range. The empty-layout check keeps using `getDataCount()` exactly as it does now. The "전체 업데이트" comment becomes false and has to be rewritten to say that only the added rows are announced.

This also relies on `add` and `addAll` not already notifying the list themselves. That is probably so, since the present code follows them with its own notify call, but it is worth checking in the adapter.

The third, smaller part is the lookups. I cache the list and the empty layout in two private fields, `mList` and `mEmptyLayout`, once in `initLayout` right after the adapter is created and before `getLevelGuide()` runs. The pool settings and `setAdapter` go through the cached `mList`, and the callback sets visibility on `mEmptyLayout` instead of searching the view tree again. The existing comment says the adapter must exist before `getLevelGuide` because the callback uses it. That now applies to both cached views too, so I widen that comment rather than leave it half true.

Edge cases follow from the callback's own condition. On failure or a null body nothing is added, no notify is sent, the cache size is not touched, and the empty layout is shown exactly as before because `getDataCount()` is unchanged. An empty but successful list still adds the banner. The insert range is then one row, and the cache size becomes the larger of 2 and 1, which is 2. The public getters and setters for `mAdapter` and `mIsLoading` and the `Companion.open` entry point are untouched. The profile screen's `LevelGuideActivity.open(mContext)` works as it does today.

Take a response of six levels. Under the present lines the adapter goes from 0 to 7 items, everything is rebound through `notifyDataSetChanged()`, and the view cache stays at 2. Scrolling from the top to the last row and back discards every row that leaves the screen beyond those two and inflates it again. Under the new lines the list receives `notifyItemRangeInserted(0, 7)` and the cache becomes 7. Returning rows are reattached without `onCreateViewHolder` or a rebind. With a failed response, both versions leave the adapter at 0 items and show the empty layout.

A test should pin down the same visible outcome as before. The existing profile flow waits for the list to have more than two children, and that still holds because the inserted range lays out the same rows. It should also check that the banner is still at position 0 after a successful load, and that the empty layout is visible after a failed one. A useful extra check is to scroll the list to the end and back and assert that the adapter's create count does not grow on the way back. That check shows the cache now covers every row while the zero-size pool settings stay in place.

@@ -31,10 +31,19 @@
 public final class LevelGuideActivity extends AnimatedActivity {
   public final static Companion Companion = new Companion();
   /**
+   * Smallest number of off-screen rows the list keeps attached; RecyclerView keeps two by default.
+   */
+  private static final int MIN_ITEM_VIEW_CACHE_SIZE = 2;
+  /**
    * Blocks overlapping getLevelGuide requests. It is cleared inside the response callback, or when no service or call is available.
    */
   private boolean mIsLoading;
   public LevelGuideAdapter mAdapter;
+  /**
+   * The list and the empty layout, looked up once in initLayout instead of on every use.
+   */
+  private RecyclerView mList;
+  private View mEmptyLayout;
 
   public LevelGuideActivity() {
     super(R.layout.activity_level_guide, AniType.FADE);
@@ -73,6 +82,9 @@
           if (isSuccess == true && item != null) {
             // 리스트가 있으면 넣는다.
 
+            // Position where the new rows start, so only they are announced to the list.
+            int insertStart = mAdapter.getItemCount();
+
             // '등급 안내 정보' 상단에 배너를 넣기 위한 처리
             LevelGuideData entity = new LevelGuideData();
             // An otherwise empty entry flagged as a banner goes in ahead of the fetched rows, so
@@ -82,12 +94,17 @@
 
             // 나머지 등급 정보 리스트 설정
             mAdapter.addAll(item);
-            // 전체 업데이트
-            mAdapter.notifyDataSetChanged();
+            // 추가된 행만 갱신 (the banner and the fetched rows), without rebinding existing ones
+            mAdapter.notifyItemRangeInserted(insertStart, mAdapter.getItemCount() - insertStart);
+
+            // The recycled view pool keeps no views, so rows that leave the screen would be inflated
+            // again on return. Keep every row in the view cache instead; cached views only go back to
+            // their own position, so no holder is ever reused for another row.
+            mList.setItemViewCacheSize(Math.max(MIN_ITEM_VIEW_CACHE_SIZE, mAdapter.getItemCount()));
           }
 
           // Empty 레이아웃 처리 :: 데이터가 없으면 표시한다.
-          LevelGuideActivity.this.findViewById(ViewIds.layout_empty).setVisibility(mAdapter.getDataCount() > 0 ? View.GONE : View.VISIBLE);
+          mEmptyLayout.setVisibility(mAdapter.getDataCount() > 0 ? View.GONE : View.VISIBLE);
 
           // 다시 호출 가능하도록 한다.
           mIsLoading = false;
@@ -136,13 +153,16 @@
     // Close 버튼은 숨긴다.
     findViewById(ViewIds.btn_close).setVisibility(View.INVISIBLE);
 
-    // Must be created before getLevelGuide runs, because the response callback adds rows to it.
+    // The adapter, the list and the empty layout must be set before getLevelGuide runs, because the
+    // response callback adds rows to the adapter and uses both views.
     // The recycled view pool below keeps no views of types 0, 1 and 2.
     mAdapter = new LevelGuideAdapter(this);
-    ((RecyclerView) findViewById(ViewIds.list)).getRecycledViewPool().setMaxRecycledViews(0, 0);
-    ((RecyclerView) findViewById(ViewIds.list)).getRecycledViewPool().setMaxRecycledViews(1, 0);
-    ((RecyclerView) findViewById(ViewIds.list)).getRecycledViewPool().setMaxRecycledViews(2, 0);
-    ((RecyclerView) findViewById(ViewIds.list)).setAdapter(mAdapter);
+    mList = (RecyclerView) findViewById(ViewIds.list);
+    mEmptyLayout = findViewById(ViewIds.layout_empty);
+    mList.getRecycledViewPool().setMaxRecycledViews(0, 0);
+    mList.getRecycledViewPool().setMaxRecycledViews(1, 0);
+    mList.getRecycledViewPool().setMaxRecycledViews(2, 0);
+    mList.setAdapter(mAdapter);
 
     // 등급 정보 리스트를 가져와 설정한다.
     getLevelGuide();
